On the order confirmation screen the rental hours can only be changed one at a time. Someone renting for a day and a half by the hour has to tap plus dozens of times, and overshooting is just as slow to undo. Let a press and hold on the plus or minus control move the count by ten hours at once. Holding minus must stop at the item's minimum hours rather than go below it or do nothing. A hold must not also count as a tap. Single taps, the duration text and all prices should keep working as they do now.

The hour stepper has two controls, clJian for down and clJia for up, and each has only a click listener. The plus handler reads tvNumber, adds one and writes it back. The minus handler does the reverse while the number is above ossRentingaccountplay, the minimum taken from startHireLen. Nothing in either handler allows a bigger move, so the number of taps grows directly with the length of the rental.

That hurts most on the way up, because the plus side has no ceiling. An item with a minimum of 2 hours that someone wants for 36 takes 34 taps. Coming back after overshooting costs the same again. The controls are clickable but have no long-click behaviour, so a hold that ends on the control is just a slow tap and moves the count by one.

A hold that moves ten hours fits the screen well. It needs no new view and no layout change, since both controls already exist in the binding. It also leaves the tap alone, which is the precise tool for the last few hours. Ten is large enough to matter and easy to predict: 36 hours from 2 becomes three holds and four taps.

I consider making tvNumber editable, or repeating the step for as long as the finger stays down. An editable field brings empty text, leading zeros and values below the minimum, and the handlers parse that text directly with toInt. A repeating step needs a timer and a clean stop when the screen goes away. Both are much more machinery than one extra gesture deserves.

The shape of the present handlers is what makes even this small gesture awkward. Each one writes the duration text and then calculates hourPrice times the hour count five separate times, for tvSerVicePrice, tvAccountInsurancePrice, tvPrice, accountPrice and serverPrice. Two more handlers written the same way would put twenty copies of one multiplication in the stepper. If one copy drifted, the price on screen could differ from the price carried into the order.

So I put the whole move into one private function, changeHours, which takes a signed step. It works out the new count, writes the number and the duration text, calculates the total once and assigns it to the three views and the two strings. The tap handlers pass 1 and -1, and the hold handlers pass plus or minus LONG_PRESS_HOURS, a private constant in the companion object. All four gestures then share one rule for the minimum and one for the price.

The minimum needs a decision. Today the minus handler checks that the number is greater than the minimum and then subtracts one, which is safe only because the step is one. The same check with a step of ten would let 7 fall to -3 when the minimum is 2. Refusing any hold that does not fit would be safe but would feel broken at 7 hours. I take the larger of the moved count and the minimum, so the hold lands exactly on the floor.

If the result equals the current count, the function returns before touching anything. That matches what minus does now at the minimum, where the condition is false and neither text nor price is rewritten. For plus the early return never applies, because the step is positive and the target is always above the current count. A tap therefore still goes up by one every time, with no upper limit introduced.

Take an hourPrice of 20 and a count of 4. A tap on plus gives 5 hours and 100.00 under the present lines and under the new ones. Holding plus and releasing gives the same 5 and 100.00 today, because it is only a click. With the new handler the count becomes 14, the duration text reads 租用14小时, and all five price targets hold 280.00.

Going down, take a minimum of 2, an hourPrice of 12.5 and a count of 7. Holding minus today ends as one click: 6 hours and 75.00. Under the new lines the moved count would be -3, the minimum wins, and the screen shows 2 hours and 25.00. A second hold then changes nothing. From a count of 25 a hold gives 15, because the floor plays no part there.

The arithmetic must not shift while it moves. I keep BigDecimal built from the price text, a scale of two and ROUND_HALF_DOWN, so 12.345 for one hour would still come out as 12.34. The multiplier is now built from the integer count rather than from the text of tvNumber, but both represent the same whole number with scale zero. The total is turned into text once, so every target receives the identical string.

There is one oddity I leave as it is. Until a confirmation response sets baseBroadcast, the stepper writes the text "null" as the price, because toString is applied to a null result. The field's own comment documents this. Changing it would be a separate decision about what to show before data arrives, so the shared function keeps the same safe-call chain and the same outcome, for a hold as well as for a tap.

The long-click handlers have to return true. That tells the platform the press is consumed, so lifting the finger does not go on to fire the click listener. Returning false would make a hold on plus move eleven hours in total. Several screens open this one through startIntent with a context and a goods id, and nothing about that call changes. The gesture has no on-screen hint, and whether to add one is a wording and layout question I keep apart from this.

A test should pin the four gestures at the boundaries: tap up and down by one, hold up by ten, hold down with room to spare, hold down that lands on the minimum, and hold at the minimum with no change. Each case should compare tvNumber, tvShiChang and the three price views, and one should pay after a hold to confirm the order carries the new total and count. Calling performLongClick and checking that it returns true covers the consumed press. The comments that describe the stepper and the minimum also need to mention holding, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * the next activity. startIntent puts the goods id in the Intent, initView reads it and attaches
  * the package adapter, initData asks the view model for the order data, and observe fills in the
  * merchant and goods details, builds the package list and sets the first prices. setListener
- * reacts to package choice, the hour stepper, the agreement toggle and the pay button. These steps
+ * reacts to package choice, the hour stepper (a tap moves one hour, a hold moves
+ * LONG_PRESS_HOURS), the agreement toggle and the pay button. These steps
  * share state in fields: baseBroadcast, the minimum hours, the two price strings and changeType,
  * and the final order bean is built from them.
  */
@@ -47,7 +48,7 @@
     private var accountPrice = ""
     private var serverPrice = ""
     /**
-     * Minimum rental hours, copied from startHireLen. The minus button will not go below it, and
+     * Minimum rental hours, copied from startHireLen. Tapping or holding minus stops at it, and
      * choosing the hourly package resets the hour count to it.
      */
     private var ossRentingaccountplay = 0
@@ -113,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Hours added or removed by holding the plus or minus button. A tap always moves one hour.
+         */
+        private const val LONG_PRESS_HOURS = 10
+
         fun intentLoopLimit(toggleDesc: String, storeproductevaluationPhoneaut: Double): Int {
             val list = mutableListOf<Int>()
             val map = mutableMapOf<String, Int>()
@@ -293,75 +299,21 @@
             DralaNex_GaryActivity.startIntent(this, "6")
         }
         mBinding.clJian.setOnClickListener {
-            // Steps down only while the count is above the minimum. With a minimum of 2, a count
-            // of 3 becomes 2, and a count of 2 stays 2. The prices are then recomputed from
-            // baseBroadcast.hourPrice.
-            val number = mBinding.tvNumber.text.toString().toInt()
-            if (number > ossRentingaccountplay) {
-                mBinding.tvNumber.text = (number - 1).toString()
-                mBinding.tvShiChang.text =
-                    "租用${mBinding.tvNumber.text}小时"
-
-                mBinding.tvSerVicePrice.text =
-                    baseBroadcast?.hourPrice?.let { it1 ->
-                        BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    baseBroadcast?.hourPrice?.let { it1 ->
-                        BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-
-                mBinding.tvPrice.text =
-                    baseBroadcast?.hourPrice?.let { it1 ->
-                        BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                accountPrice =
-                    baseBroadcast?.hourPrice?.let { it1 ->
-                        BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-                serverPrice =
-                    baseBroadcast?.hourPrice?.let { it1 ->
-                        BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    }.toString()
-            }
-
+            // With a minimum of 2, a count of 3 becomes 2, and a count of 2 stays 2.
+            changeHours(-1)
+        }
+        mBinding.clJian.setOnLongClickListener {
+            // Returning true consumes the press, so letting go does not count as a tap as well.
+            changeHours(-LONG_PRESS_HOURS)
+            true
         }
         mBinding.clJia.setOnClickListener {
-            // There is no upper limit. Every tap adds one hour and recomputes all prices as
-            // hourPrice × new count at two decimals. For example, price 20 at 4 hours gives 80.00.
-            mBinding.tvNumber.text = (mBinding.tvNumber.text.toString().toInt() + 1).toString()
-            mBinding.tvShiChang.text =
-                "租用${mBinding.tvNumber.text}小时"
-            accountPrice = baseBroadcast?.hourPrice?.let { it1 ->
-                BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            }.toString()
-            serverPrice =
-                baseBroadcast?.hourPrice?.let { it1 ->
-                    BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-            mBinding.tvSerVicePrice.text =
-                baseBroadcast?.hourPrice?.let { it1 ->
-                    BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-            mBinding.tvAccountInsurancePrice.text =
-                baseBroadcast?.hourPrice?.let { it1 ->
-                    BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
-
-            mBinding.tvPrice.text =
-                baseBroadcast?.hourPrice?.let { it1 ->
-                    BigDecimal(it1.toString()).multiply(BigDecimal(mBinding.tvNumber.text.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }.toString()
+            // There is no upper limit. Every tap adds one hour.
+            changeHours(1)
+        }
+        mBinding.clJia.setOnLongClickListener {
+            changeHours(LONG_PRESS_HOURS)
+            true
         }
         mBinding.tvPay.setOnClickListener {
             // Pay goes ahead only while the agreement box is checked.
@@ -386,6 +338,33 @@
             // itself.
             DralaNex_PermanentDetailscontractedmerchantsActivity.startIntent(this, param)
         }
+    }
+
+    /**
+     * Moves the hour count by step and refreshes the duration text and every hourly price. The
+     * count never drops below the minimum hours, and nothing is rewritten when it cannot move.
+     */
+    private fun changeHours(step: Int) {
+        val number = mBinding.tvNumber.text.toString().toInt()
+        // A step that would pass the minimum lands on it. With a minimum of 2, a count of 7 moved
+        // by -10 becomes 2.
+        val hours = maxOf(number + step, ossRentingaccountplay)
+        if (hours == number) {
+            return
+        }
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+
+        // hourPrice × new count at two decimals. For example, price 20 at 4 hours gives 80.00.
+        val total = baseBroadcast?.hourPrice?.let {
+            BigDecimal(it.toString()).multiply(BigDecimal(hours))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        }.toString()
+        mBinding.tvSerVicePrice.text = total
+        mBinding.tvAccountInsurancePrice.text = total
+        mBinding.tvPrice.text = total
+        accountPrice = total
+        serverPrice = total
     }
 
     fun observeSeedValue(inventory: Float): Int {
